The remote can only talk to one fixed destination. The port is built in and the host comes from a JVM system property that a phone user has no way to set, so in practice it always falls back to the default address. If the light controller gets a different address on the network, or listens on another port, the app has to be rebuilt. Users should be able to change the destination host and port from inside the app and have that choice kept across launches. A blank host or an out-of-range port should be refused rather than stored.

Today every command goes through sendUDP. It builds a DatagramPacket whose address is InetAddress.getByName(System.getProperty("rgbremote.host", "192.168.57.53")) and whose port is the PORT field, which is set to 8888 where it is declared. On a phone nobody sets that system property, so the expression always gives the default. A tap on button13 therefore always sends "Red3" to 192.168.57.53 on port 8888, and the only way to reach anything else is to change the source.

That is a real gap for a remote control. Home networks hand out addresses by DHCP, and the receiving device could be moved or reconfigured to another port. The app has no settings screen. It already has an options menu, though: onCreateOptionsMenu inflates R.menu.main and returns true. That menu is the natural place to offer a way to set the destination without adding a new screen or layout file.

I want the destination held in two pieces of activity state. PORT already exists as an instance field, is assigned only where it is declared, and is read only in sendUDP, so it can simply take a new value. For the host I add a String field, host, whose initializer is the same System.getProperty call with the same fallback. If nothing has been saved, behaviour matches what it is now. The only shift is that the property is read once, when the activity is constructed, instead of on every send. Nothing in the app sets that property at runtime, so the difference should not matter.

For persistence I use SharedPreferences under a private preferences name, with one string key for the host and one int key for the port. In onCreate, once the buttons are wired, I read both, passing the current field values as defaults. A fresh install therefore keeps the old target, and a saved target replaces it before any button can be tapped. This is a new, app-local store. It changes nothing about the datagrams themselves: the payload text, the single send and the lack of a reply all stay exactly as they are.

For the UI, I add a menu item in code with menu.add rather than editing R.menu.main. That keeps everything this feature needs in this class, and I don't have to guess which items the XML menu already defines. Its id is a small constant based on Menu.FIRST, and onOptionsItemSelected checks for it. Any other item falls through to super.onOptionsItemSelected, as an activity without the override would. onCreateOptionsMenu still returns true, so code that checks that result gets what it gets today.

Choosing the item opens an AlertDialog holding two EditText fields in a vertical LinearLayout. The host field uses a URI text input type and the port field a numeric one, and both are prefilled with the current values so the user edits rather than retypes. OK saves and Cancel dismisses with no change. I considered a PreferenceActivity, but that needs a new XML resource and a manifest entry outside this file, which is far more than two fields justify.

Validation goes in its own method, saveTarget, which takes the two raw strings. Keeping it separate from the dialog lets a test call it directly. It trims both inputs. It rejects an empty host. It parses the port with Integer.parseInt and treats a NumberFormatException as invalid. It accepts only ports from 1 to 65535, which is the range a UDP destination port can use. When input is rejected it shows a short Toast and returns false, and both the fields and the stored preferences stay as they were. When input is accepted it updates host and PORT, writes both keys with commit, and returns true.

I use commit rather than apply because commit has existed since the first API levels, and this file already checks Build.VERSION against GINGERBREAD. A few bytes written synchronously on the UI thread are negligible next to the blocking network send that onCreate already allows on that thread.

Some example inputs. Suppose the port field holds "9000" and the host field a hostname with surrounding spaces. saveTarget trims the host, parses 9000, accepts it, and the next tap on button21 sends "Brighter" to that host on port 9000 instead of 8888. With "70000" the upper bound fails. With "abc" the parse fails. A port of "0" fails the lower bound. A host of only spaces trims to empty and fails. All of these leave the previous target in place.

I deliberately do not resolve the hostname when saving. sendUDP already calls InetAddress.getByName on each send, and a name that fails to resolve throws UnknownHostException. That is an IOException, which sendUDP already catches and prints. Resolving at save time would mean a blocking DNS lookup inside a dialog callback, and it would reject names that only work once the phone is back on the right network. Storing the text and resolving at send time keeps the failure where it is already handled.

sendUDP itself barely changes. The getByName argument becomes the host field, and the port argument was already PORT. The comment about byte length versus char length still holds because the payloads are the same. The javadoc on PORT, which presents it as a fixed destination, needs rewording to say it is the default and can be overridden by the saved value. The file header also claims a single host and port, so I extend it to say where the target comes from and that it can be changed from the options menu.

The imports needed are AlertDialog, DialogInterface, SharedPreferences, InputType, MenuItem, EditText, LinearLayout and Toast. All are framework classes that come with the android package this file already builds against. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The call to saveTarget inside it resolves to the enclosing activity.

Some existing behaviour stays exactly as it is. Tapping a view whose id has no case in onClick, such as a table row, still sends nothing. The 24 button lookups and their listeners are untouched, and the inet_addr field is left alone.

For tests, building the activity and calling onCreateOptionsMenu should still return true, and the menu should now contain an item with the target id. saveTarget should return false for "", for "abc", for "0" and for "65536", and leave host and PORT at their previous values. It should return true for a valid pair. After that, a second activity built in the same test context should start with the saved host and port, which shows that onCreate reads them back.

@@ -1,6 +1,9 @@
 /*
  * Turns taps on 24 on-screen buttons into short text commands, each sent as one UDP datagram to a
- * single host and port. onCreate looks up every button by layout id and registers the activity as
+ * single host and port. The target starts as the rgbremote.host system property (or its built-in
+ * default) and port 8888; the user can change it from the options menu, and the choice is saved in
+ * private preferences and restored on the next launch. onCreate looks up every button by layout id
+ * and registers the activity as
  * its click listener. onClick maps the tapped view's id to a command name and passes it to
  * sendUDP, which opens a socket, sends, and closes it on the calling thread. No reply is read, and
  * send failures are only printed.
@@ -8,13 +11,21 @@
 package com.example.rgbremote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -68,9 +79,21 @@
 	InetAddress inet_addr;
 	
 	/**
-	 * Destination UDP port for every command.
+	 * Destination UDP port for every command. 8888 is the default; onCreate replaces it with the
+	 * port saved from the options menu, if any.
 	 */
 	int PORT = 8888;
+	
+	/**
+	 * Destination host for every command, resolved on each send. Starts from the rgbremote.host
+	 * system property and is replaced in onCreate by the host saved from the options menu, if any.
+	 */
+	String host = System.getProperty("rgbremote.host", "192.168.57.53");
+	
+	static final String PREFS_NAME = "rgbremote";
+	static final String KEY_HOST = "host";
+	static final String KEY_PORT = "port";
+	static final int MENU_TARGET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,11 @@
 	    btnDarker.setOnClickListener(this);
 	    btnBrighter.setOnClickListener(this);
 
+	    // A saved target overrides the defaults; with nothing saved the fields keep their values.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    host = prefs.getString(KEY_HOST, host);
+	    PORT = prefs.getInt(KEY_PORT, PORT);
+
 	    Log.e("///", "end of on create");
 	}
 
@@ -145,6 +173,75 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TARGET, Menu.NONE, "Set target");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TARGET) {
+			showTargetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the current host and port for editing; OK passes the text to saveTarget, Cancel
+	 * changes nothing.
+	 */
+	void showTargetDialog() {
+		final EditText hostField = new EditText(this);
+		hostField.setHint("Host");
+		hostField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		hostField.setText(host);
+		final EditText portField = new EditText(this);
+		portField.setHint("Port");
+		portField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		portField.setText(String.valueOf(PORT));
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(hostField);
+		layout.addView(portField);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Target")
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTarget(hostField.getText().toString(), portField.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Makes the given host and port the destination for later sends and stores them for the next
+	 * launch. Returns false and keeps the current target if the trimmed host is empty or the port
+	 * is not a number from 1 to 65535. The host is not resolved here; sendUDP resolves it on each
+	 * send.
+	 */
+	boolean saveTarget(String newHost, String newPort) {
+		String h = newHost.trim();
+		int p;
+		try {
+			p = Integer.parseInt(newPort.trim());
+		} catch (NumberFormatException e) {
+			p = -1;
+		}
+		if (h.length() == 0 || p < 1 || p > 65535) {
+			Toast.makeText(this, "Invalid host or port", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		host = h;
+		PORT = p;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_HOST, host)
+			.putInt(KEY_PORT, PORT)
+			.commit();
 		return true;
 	}
 	
@@ -199,7 +296,7 @@
 			// The payload length is s.length(), a char count, while getBytes() uses the platform
 			// charset; the two match only while every command is single-byte text such as the
 			// ASCII names in onClick.
-			DatagramPacket dpmsg = new DatagramPacket(s.getBytes(), s.length(),InetAddress.getByName(System.getProperty("rgbremote.host", "192.168.57.53")), PORT);	    
+			DatagramPacket dpmsg = new DatagramPacket(s.getBytes(), s.length(),InetAddress.getByName(host), PORT);	    
 			if(debug)System.out.println("sending3");		
 			socket.send(dpmsg);
 			if(debug)System.out.println("sending4");
